In the exported summary, each field's percentage and its comment can describe two different ratings. When the primary rating is empty, the percentage comes from the fallback, but the comment still shows the primary's label, or nothing at all. Both should describe the same rating.

For every field, writeNode writes an integer from percentOf and a comment from textOf, both taken from the same NumberValue. percentOf chooses its rating with CreditRating.isEmpty(value.getPrimary()): if the primary is empty it reads the fallback, otherwise the primary. textOf uses a different rule. It takes value.getPrimary().label() whenever that label is non-null, and turns to the fallback only when the label is null.

That causes two problems. First, an empty primary that still has a non-null label wins in textOf. Its label goes into the comment while the number comes from the fallback. Second, if getPrimary() returns null, the call to label() throws. The outer catch then returns an empty string, and the inner fallback lookup is never reached. percentOf passes the primary to CreditRating.isEmpty without dereferencing it, so a null primary is probably treated there as empty, and the fallback still gives a percentage. Take an empty primary labelled with some placeholder and a fallback worth 0.75. Today the output is percent 75 with the placeholder as the comment. With the fix it is percent 75 with the fallback's label.

The simplest fix is to make textOf use exactly the test percentOf already uses. A shared helper that returns the chosen rating would be neater, but I cannot be sure the declared type of getPrimary() is assignable to CreditRating. So I repeat the isEmpty check inline instead of declaring a variable of that type. The nested try collapses into one, because the single catch already covers every call.

Two edge cases matter. If the primary is non-empty but its label is null, I return an empty string rather than the fallback's label, because the comment must not describe a rating the percentage did not use. A null fallback, or a null fallback label, still gives an empty string. One small change comes with this: an empty fallback label now returns the same empty string the old code returned at the end, so nothing changes there. The javadoc, which now only says "Value of.", gets updated to state this pairing. A test should build a NumberValue with an empty primary that has a label and a fallback that has a value. It should check that the percent and the comment both come from the fallback, and also cover the case of a null primary.

@@ -451,29 +451,27 @@
 	}
 
 	/**
-	 * Value of.
+	 * Label of the rating that {@link #percentOf(NumberValue)} reports: the
+	 * primary rating unless it is empty, otherwise the fallback.
 	 * 
 	 * @param value
 	 *            the value
 	 * 
-	 * @return the string
+	 * @return the label, or an empty string if none is available
 	 */
 	private String textOf(final NumberValue value) {
 		try {
-			final String nextString = value.getPrimary().label();
-			if (nextString != null) {
-				return nextString;
-			}
-			try {
-				final CreditRating flag = value.getFallback();
-				if (flag == null) {
-					return "";
-				}
-				final String strValue = flag.label();
-				if (!((strValue == null) || strValue.isEmpty())) {
-					return strValue;
-				}
-			} catch (final Exception ignore) {
+			if (!CreditRating.isEmpty(value.getPrimary())) {
+				final String nextString = value.getPrimary().label();
+				return (nextString == null) ? "" : nextString;
+			}
+			final CreditRating flag = value.getFallback();
+			if (flag == null) {
+				return "";
+			}
+			final String strValue = flag.label();
+			if (strValue != null) {
+				return strValue;
 			}
 		} catch (final Exception ignore) {
 		}
